A Line_Aliquots widget can only be filled once. Calling any of the four set methods again stacks a second header and a second strip under the old ones, and the old buttons stay on screen. A screen whose choices change has to throw the whole widget away.

Filling it again should replace the current strip where it stands, whichever set method built it or is called next. A header already present should stay as it is, including its value text. First-time results, and null or empty input doing nothing, should not change.

All four set methods open the same way. They switch the widget to vertical, add the subject header when the title is non-empty, assign a fresh LinearLayout to container, give it MATCH_PARENT by WRAP_CONTENT params and add it. None of them looks at what the widget already holds. The comment on setAliquots even says so: each non-empty call appends another header and another strip without removing earlier ones.

The cause is that container is simply overwritten. The reference to the earlier strip is dropped while the view itself remains a child of the widget. After that the class has no handle on the old buttons, yet they are still laid out and visible. The header has the same trouble in a milder form: addSubjectHeader adds its inflated layout from a local variable, so nothing remembers that a header is already there.

Take a titled widget that gets three items through setAliquots and later two items through the same method. Under the present lines its children end up as header, strip of three, header, strip of two, so four children and five buttons. With the new lines the second call finds the header still attached and leaves it alone, takes out the strip at index 1 and puts the new one at index 1. The result is a header and a strip of two.

An untitled widget shows the same thing with less around it. Today two calls give two strips, at index 0 and index 1. Afterwards there is one strip at index 0. The first call on any widget gives what it gives now, because no strip has been built yet, indexOfChild answers -1, and addView treats an index of -1 as adding last.

The simplest alternative is removeAllViews at the top of each method. I reject it because the class is meant to be extended. Line_Aliquots_Seek calls the parent's setAliquots, setWeightedAliquots and setSplitAliquots, and it probably adds a view of its own to the same parent. Wiping every child would delete things this class did not put there. Removing only the strip that container points to stays within what this class owns.

Position matters for the same reason. If I removed the old strip and appended the new one, a subclass view sitting below the strip would end up above it after a refill. With children header, strip, extra view, the strip is at index 1, so I read that index before removing and reuse it for the new container. The extra view is then still last, and the order on screen does not jump.

For the header I considered removing and rebuilding it together with the strip, which would be symmetrical. The drawback is the value text. Line_Aliquots_Seek calls setValueText with its current value, and a freshly inflated header would show whatever the layout file holds until somebody sets the value again. Keeping the existing header avoids that loss, and nothing about refilling the buttons calls for a new one.

To keep it, I need to know whether it is still there. A subjectHeader field, assigned where addSubjectHeader adds the layout, gives me that. I test indexOfChild(subjectHeader) < 0 and not a plain null check, because a caller can empty a view group through the public Android methods. In that case the header is gone from the widget although the field is set, and the next titled build should add one again, as it does today. The same expression covers the null field, since null is never among the children.

One consequence of keeping the header concerns valueGone. The comment on that field already says it is read only inside addSubjectHeader and has no effect once the header exists. At present a second build happens to create a second header that honours a late change. With one lasting header the comment simply holds, and the task asks for an existing header to stay as it is, so I accept that and leave the flag alone.

Since four methods need identical behaviour, I do not want four copies of the lookup and removal. The opening block goes into one private method, startStrip, and each set method calls it before creating its items. The only thing that differs between the copies is the container's gravity: setSingleAliquot uses CENTER_VERTICAL and the other three use CENTER. That becomes the single parameter, so each method keeps the alignment it has now. Sharing it also covers mixed use, such as a weighted strip replaced by a single item, because all four read and write the same container field.

The guards stay where they are, outside the shared method. The list methods reach it only when count is above zero, and setSingleAliquot only when aliquot is not null. A null or empty list therefore leaves the current strip untouched instead of clearing it. Clearing might look natural for a replace operation, but callers get a no-op today, and code that uses container afterwards probably expects it to be a real strip. I keep the no-op and say so in the comment on setAliquots.

MenuVerticals_IMG creates a new Line_Aliquots, sets the space, calls setSingleAliquot once and then sets the listener. That is a first build on a fresh widget, so it follows the append path and gets the same children as before. The visible difference is limited to widgets that are filled more than once. Code that holds on to the old container across a refill will be holding a detached view, which is what replacement means.

What I cannot settle from here is how Line_Aliquots_Seek behaves on a second call. If it adds its own extra view each time it delegates to the parent, that view will still be duplicated, as it probably is now. The parent no longer contributes duplicates and keeps the strip in its place, so nothing gets worse, but the subclass still has to be checked before a screen relies on refilling it.

A test should fill a titled widget twice, with three items and then two, and assert two children, with the strip at index 1 holding two frames. It should set a value text between the calls and find it unchanged. A further case adds an extra view after the first fill and checks that it is still last. Then come a switch from setWeightedAliquots to setSingleAliquot, an empty list that leaves the strip in place, and removeAllViews followed by a fill that brings back both header and strip.

@@ -52,6 +52,11 @@
      * untouched.
      */
     private int space;
+    /**
+     * Null until a titled strip is first built; later builds keep it for as long as it is still a
+     * child of this widget.
+     */
+    private LinearLayout subjectHeader;
     private TextView subjectView;
     private TextView valueView;
     /**
@@ -153,6 +158,8 @@
             valueView.setVisibility(View.GONE);
         }
         
+        // Remembered so that startStrip can tell whether the header is already in place.
+        subjectHeader = linearLayout;
         addView(linearLayout, params);
         
         // The subject colour tints both texts first, and a non-zero value colour then overrides
@@ -169,8 +176,39 @@
     }
     
     /**
-     * A null or empty list adds nothing. Each non-empty call appends another header (when titled)
-     * and another strip without removing earlier ones.
+     * Leaves an empty container in the widget for the calling set* method to fill. The header is
+     * added by the first titled build and kept afterwards, so its value text survives a refill.
+     * The strip of an earlier call is taken out and the new one goes to the same position, which
+     * keeps any views a subclass has added around it in order.
+     */
+    private void startStrip(int gravity)
+    {
+        setOrientation(VERTICAL);
+        
+        // The index is negative both before the first build and when the header was removed from
+        // outside; in either case a titled widget needs a new one.
+        if (!TextUtils.isEmpty(title) && indexOfChild(subjectHeader) < 0)
+        {
+            addSubjectHeader();
+        }
+        
+        int index = indexOfChild(container);
+        if (index >= 0)
+        {
+            removeViewAt(index);
+        }
+        
+        container = new LinearLayout(getContext());
+        LinearLayout.LayoutParams containerParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        containerParams.gravity = gravity;
+        // Without an earlier strip the index is -1, which addView takes as "add last".
+        addView(container, index, containerParams);
+    }
+    
+    /**
+     * A null or empty list changes nothing, so a strip built earlier stays. Each non-empty call
+     * replaces the current strip, whichever set* method built it, and keeps an existing header.
      */
     public void setAliquots(ArrayList<Aliquot> list)
     {
@@ -181,17 +219,7 @@
         }
         if (count > 0)
         {
-            setOrientation(VERTICAL);
-            
-            if (!TextUtils.isEmpty(title))
-            {
-                addSubjectHeader();
-            }
-            container = new LinearLayout(getContext());
-            LinearLayout.LayoutParams containerParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT);
-            containerParams.gravity = Gravity.CENTER;
-            addView(container, containerParams);
+            startStrip(Gravity.CENTER);
             
             // With weight 1 on every item they share the row evenly, so three items each get a
             // third of the width.
@@ -233,17 +261,7 @@
         }
         if (count > 0)
         {
-            setOrientation(VERTICAL);
-            
-            if (!TextUtils.isEmpty(title))
-            {
-                addSubjectHeader();
-            }
-            container = new LinearLayout(getContext());
-            LinearLayout.LayoutParams containerParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT);
-            containerParams.gravity = Gravity.CENTER;
-            addView(container, containerParams);
+            startStrip(Gravity.CENTER);
             
             for (int i = 0; i < count; i++)
             {
@@ -287,18 +305,7 @@
     {
         if (aliquot != null)
         {
-            setOrientation(VERTICAL);
-            
-            if (!TextUtils.isEmpty(title))
-            {
-                addSubjectHeader();
-            }
-            
-            container = new LinearLayout(getContext());
-            LinearLayout.LayoutParams containerParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT);
-            containerParams.gravity = Gravity.CENTER_VERTICAL;
-            addView(container, containerParams);
+            startStrip(Gravity.CENTER_VERTICAL);
             
             LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             params.weight = 1;
@@ -349,16 +356,7 @@
         }
         if (count > 0)
         {
-            setOrientation(VERTICAL);
-            if (!TextUtils.isEmpty(title))
-            {
-                addSubjectHeader();
-            }
-            container = new LinearLayout(getContext());
-            LinearLayout.LayoutParams containerParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT);
-            containerParams.gravity = Gravity.CENTER;
-            addView(container, containerParams);
+            startStrip(Gravity.CENTER);
             
             LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             params.weight = 1;
